The values account set up for PostgreSQL gets a login, a password and a schema, but its sessions still start with the server's default search path. Any client that logs in as that account without choosing a schema resolves unqualified table names outside the values schema. The account should default to its values schema.

Today setUpValuesAccount creates the role if it is missing and always resets its password. It then either creates the values schema owned by the role, or grants usage and create on a schema that already exists. Nothing records which schema the role should work in. A new session for that role therefore starts with PostgreSQL's usual search_path of "$user", public. That works only when the schema happens to share the role's name. Otherwise unqualified names fall through to public.

The pool is probably already covered, because configurePool calls setSchema on the Hikari pool and the driver applies that per connection. Other clients are not covered, such as a psql session or a maintenance script logging in as the values account. Those are the ones left guessing. I want the default to live on the role itself, with alter role ... set search_path. Setting it per database or per session would either affect other roles or have to be repeated by every client. The user and schema names both pass StoreDialect.identifier at the top of the method, and the create role and create schema statements already splice them in unquoted. The new statement follows the same pattern, so the name folds the same way it did when the schema was created.

The statement runs after the schema branch on every call, the same way the password reset does, so reruns stay idempotent. If the account is later pointed at a different schema, the role follows it. A role-level setting only applies to sessions that start after it is set, and an explicit set in a session still overrides it. The pool's own schema choice therefore still wins. The admin connection already needs the right to create and alter roles, and that covers this statement too. I also need to update the header comment, which describes what the method sets up.

Take user tdp_values and schema values_store. Today, a fresh login as tdp_values runs show search_path and gets "$user", public, so select from a values table looks in tdp_values and then public. After the change the same login gets values_store. A test should call setUpValuesAccount twice, once against a missing schema and once against an existing one. Each time it should check that pg_db_role_setting holds search_path=values_store for the role.

@@ -2,7 +2,8 @@
  * Implements the store dialect for PostgreSQL through one shared instance. Ids are bound and read
  * as native uuid values, and byte-order sorting is added with a "C" collation. The pool setup and
  * prepareSchema make sure the configured schema is selected and exists. setUpValuesAccount creates
- * the values role and schema if they are missing, or updates the ones already there.
+ * the values role and schema if they are missing, or updates the ones already there, and makes
+ * the values schema the role's default search path.
  */
 package com.torneren.tdp.indexer.store;
 
@@ -137,6 +138,11 @@
         // An existing schema keeps its owner; the account is only allowed to use it.
         statement.execute("grant usage, create on schema " + schema + " to " + user);
       }
+      // The role's own default search path points at the values schema, so a session of the
+      // account resolves unqualified names there even when the client selects no schema. A
+      // schema chosen by the session itself, as the pool does, still takes precedence. This
+      // runs on every call, so a role moved to another schema follows it.
+      statement.execute("alter role " + user + " set search_path to " + schema);
     }
   }
 }
